The payroll settings are only tested in combination: one test switches to 250 days a year and to included super at the same time. A fault in either setting on its own would go unnoticed, and a failure does not say which setting caused it. That test also never looks at the tax and super payable accounts or at the cash transaction, so money posted to the wrong place could pass. Cover each setting by itself as well as both together, check every account the pay moves, and always leave the defaults in place for other tests.

The settings test writes 250 to PAYROLL_DAYS_IN_YEAR and 1 to SUPER_ADDED_INCLUDED, saves an employee on 50000 a year, pays five days and checks the outcome. It is the only place where the settings move away from 261 days and super not included. Because both move at once, just two of the four combinations are ever exercised: the defaults and the double change.

That leaves a real hole. Suppose the payroll code honoured the day count only along the path where super is included. The present test would still see 1000.00 for five days and pass, while a business that changes only the day count would get the wrong daily rate. The reverse holds as well: a fault in included super that appears only with 261 days has nothing to catch it.

The second weakness is what the test measures. It reads the stored amount, tax and superannuation, then checks the wages account 6-1180 and the bank account 1-1100. It does not look at 2-1330 or 2-1350, where the withheld tax and super should land. Included super is exactly the case where the deduction changes sides, so those two accounts matter most here.

Take a pay of 1000 with, purely for illustration, 150 of tax and 95 of super stored. The present checks want wages up by 1000 and the bank down by 755. If the 95 were credited to some unrelated account instead of 2-1350, both would still hold and the test would pass. With the payable accounts checked, 2-1350 would have to rise by 95 and the misposting would fail at once.

For the day count alone, I use 50000 a year, 250 days and ten days worked. That is 200 a day and a stored amount of 2000.00. If the setting were ignored and 261 days used, the rate would be about 191.57 and the amount about 1915.71, so the string comparison on Amount separates the two clearly. Round figures on the right side keep the expectation easy to verify by hand.

In that same case super is not included, so it is added on top of the pay. At 9.5 percent of 2000 it is 190, and I pin that figure. The bank then falls by 2000 less tax only. This shows that changing the day count does not disturb how super is treated, which the combined test cannot show.

For included super alone, I keep 261 days and pay someone on 52200, which again gives 200 a day and 2000.00 for ten days. Here the wages expense must rise by 2000, and the bank must fall by 2000 less tax less super. I do not pin the super figure in this case. Whether the rate applies to the whole 2000 or to the part left after super is a rule that still has to be checked, and guessing it would make the test assert my assumption. Requiring it to be above zero and below the gross, and to match the money that moves, is enough.

Three cases with the same arithmetic should not mean three copies of the queries and balance lookups. I prefer one helper that saves the employee, takes the four balances, pays the days and checks the results, returning the stored super so that a case can add its own expectation. The alternative of copying the body of the present test twice is simpler to start with, but the copies would drift, and the missing payable checks show how easily one variant ends up weaker than another.

I also consider a parameterised runner and reject it. The class prepares its database and payroll pane once in a static method, and its other test is not a variation on settings at all. Separate test methods with descriptive names report directly which setting is broken, which is the main thing I want from this work.

Restoring the defaults needs a different home once three tests change them. At present a finally block writes 261 and 0 back, and the two writes of the changed values sit before the try, so a failure in the second write would leave the first in force. A method annotated with After runs after every test whether it passes or fails, including one that fails while writing its settings. It also means no future case can forget the cleanup. The cost is two harmless extra writes after a test that never touched the settings.

The order of work inside a case matters. The settings have to be in place before the employee is created, as the present comment explains, so each test writes them first and only then calls the helper. The balances are read after the employee is saved and before the pay, as in the present test, so the differences belong to the pay item alone and do not depend on which tests ran earlier.

The cash transaction is found by the credit account and a comment ending in the employee's name. Every case therefore needs a name that is not the ending of another. I give the employees descriptive names that say which setting they exercise, and this also replaces the name in the combined test. The BeforeClass annotation on start means the database is built once for all tests, so reusing one name could find the wrong transaction.

On tolerances, the wages check stays at 0.001, because the gross is a whole amount. The bank check keeps its 0.01, which allows for rounding of the two stored deductions, and I use the same allowance for the payable accounts and the cash transaction since they rest on the same deductions. Nothing the present settings test checks becomes looser: the stored 1000.00, the positive super, the expense and the net pay all remain. For tax I ask only that it is not negative and stays below the gross, since its figure comes from the tax table.

What these tests should pin down, then, is that each setting has its own effect and no other. The days in a year change the gross and leave super on top; the super setting changes the net pay and leaves the gross and the expense alone; and together they do both. In every case the tax and super taken must arrive in their payable accounts. The opening comment mentions the finally block and a second test changing two settings, so it needs rewording, and the class comment should say that the settings are covered singly and together.

@@ -4,8 +4,10 @@
  * sample data, loads the chart and payment categories, makes 1-1100 a bank account of City Bank
  * and loads the tax table. It then takes the payroll pane from the accounting frame's inner tabs.
  * employee saves a salary form and pay enters the days worked on its pay item panel, both through
- * private fields reached with Screens. The second test changes two payroll settings and restores
- * the defaults in finally, because the first test's rates depend on them.
+ * private fields reached with Screens. The settings tests change the days in a year and the super
+ * setting, each alone and both together, and share payNewEmployee for their checks.
+ * restoreSettings writes the defaults back after every test, because the first test's rates depend
+ * on them.
  */
 package venice.accounting;
 
@@ -19,6 +21,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,7 +41,8 @@
 
 /**
  * H9: the payroll tab of the trial, an employee paid from the cheque account, and a pay item
- * posted with its income tax (from the Australian tax table of the setup) and superannuation.
+ * posted with its income tax (from the Australian tax table of the setup) and superannuation,
+ * under the default payroll settings and with each setting changed alone and together.
  */
 public class PayrollTest {
 
@@ -69,6 +73,18 @@
         pane = (PayrollTransactionsInfoPane) vertical.getComponentAt(3);
     }
 
+    /** Must be called before the employee is created; superIncluded is "1" or "0". */
+    static void payrollSettings(String daysInYear, String superIncluded) {
+        ConfigureAttr.writeSetting(AccountingUtils1.PAYROLL_DAYS_IN_YEAR, daysInYear);
+        ConfigureAttr.writeSetting(AccountingUtils1.SUPER_ADDED_INCLUDED, superIncluded);
+    }
+
+    /** The defaults of 261 days and super not included are written back even after a failure. */
+    @After
+    public void restoreSettings() {
+        payrollSettings("261", "0");
+    }
+
     /**
      * Saving assigns recordId, the Payment_Number that the tests query by.
      */
@@ -93,6 +109,35 @@
         // Passing the NewEntryDetail command, as the item's save button does, computes the pay
         // item and posts it.
         items.savePPressed("NewEntryDetail");
+    }
+
+    /**
+     * Saves an employee, pays the days and checks the stored pay item against all the accounts it
+     * moves. The name must not end another employee's name, as the cash transaction is found by it.
+     * Returns the stored superannuation.
+     */
+    static double payNewEmployee(String name, double yearly, int days, int gross, boolean superIncluded) {
+        PaymentsDetails form = employee(name, yearly);
+        double bank = Screens.balance("1-1100"), wages = Screens.balance("6-1180");
+        double taxPayable = Screens.balance("2-1330"), superPayable = Screens.balance("2-1350");
+        pay(form, days);
+        String number = form.recordId;
+        assertEquals(gross + ".00", Screens.value("SELECT Amount FROM AccPayrollItem WHERE Payment_Number=?", number));
+        double tax = Double.parseDouble(Screens.value("SELECT Tax FROM AccPayrollItem WHERE Payment_Number=?", number));
+        double superannuation = Double.parseDouble(Screens.value("SELECT Superannuation FROM AccPayrollItem WHERE Payment_Number=?", number));
+        assertTrue("tax " + tax, tax >= 0 && tax < gross);
+        assertTrue("super " + superannuation, superannuation > 0 && superannuation < gross);
+        // The wages expense is the gross, whether super is included or added.
+        assertEquals(wages + gross, Screens.balance("6-1180"), 0.001);
+        // The 0.01 tolerance allows for rounding of the two stored deductions.
+        assertEquals(taxPayable + tax, Screens.balance("2-1330"), 0.01);
+        assertEquals(superPayable + superannuation, Screens.balance("2-1350"), 0.01);
+        // Included super comes out of the pay, added super does not.
+        double net = superIncluded ? gross - tax - superannuation : gross - tax;
+        assertEquals(bank - net, Screens.balance("1-1100"), 0.01);
+        assertEquals(net, Double.parseDouble(Screens.value(
+                "SELECT Credit FROM CashTransactionInfo WHERE Credit_Account='1-1100' AND Comment LIKE '%" + name + "'")), 0.01);
+        return superannuation;
     }
 
     @Test
@@ -135,29 +180,23 @@
     public void settingsChangeTheDailyRateAndWhetherSuperIsIncluded() {
         // Both settings are written before the employee is created, so the pay uses 250 days a
         // year with super included in the pay.
-        ConfigureAttr.writeSetting(AccountingUtils1.PAYROLL_DAYS_IN_YEAR, "250");
-        ConfigureAttr.writeSetting(AccountingUtils1.SUPER_ADDED_INCLUDED, "1");
-        try {
-            PaymentsDetails form = employee("Tom Brown", 50000);
-            double bank = Screens.balance("1-1100");
-            double wages = Screens.balance("6-1180");
-            pay(form, 5);
-            String number = form.recordId;
-            // 50000 / 250 = 200 a day
-            assertEquals("1000.00", Screens.value("SELECT Amount FROM AccPayrollItem WHERE Payment_Number=?", number));
-            double tax = Double.parseDouble(Screens.value("SELECT Tax FROM AccPayrollItem WHERE Payment_Number=?", number));
-            double superannuation = Double.parseDouble(Screens.value("SELECT Superannuation FROM AccPayrollItem WHERE Payment_Number=?", number));
-            assertTrue(superannuation > 0);
-            // super included: it comes out of the 1000, the expense stays 1000
-            assertEquals(wages + 1000, Screens.balance("6-1180"), 0.001);
-            // Here the bank pays 1000 less tax less super. The 0.01 tolerance allows for rounding
-            // of the two stored deductions.
-            assertEquals(bank - (1000 - tax - superannuation), Screens.balance("1-1100"), 0.01);
-        } finally {
-            // The defaults of 261 days and super not included are written back even after a
-            // failure.
-            ConfigureAttr.writeSetting(AccountingUtils1.PAYROLL_DAYS_IN_YEAR, "261");
-            ConfigureAttr.writeSetting(AccountingUtils1.SUPER_ADDED_INCLUDED, "0");
-        }
+        payrollSettings("250", "1");
+        // 50000 / 250 = 200 a day; five days are 1000
+        payNewEmployee("Days And Super", 50000, 5, 1000, true);
+    }
+
+    @Test
+    public void daysInYearAloneChangesTheDailyRate() {
+        payrollSettings("250", "0");
+        // 50000 / 250 = 200 a day; with 261 days the ten would come to 1915.71
+        double superannuation = payNewEmployee("Days Only", 50000, 10, 2000, false);
+        assertEquals(190.0, superannuation, 0.001); // still 9.5 %, added to the pay
+    }
+
+    @Test
+    public void superIncludedAloneComesOutOfThePay() {
+        payrollSettings("261", "1");
+        // 52200 / 261 = 200 a day, as without the super setting
+        payNewEmployee("Super Only", 52200, 10, 2000, true);
     }
 }
